The pending packet pool accepts every non-null packet and has no upper bound. If packets are queued faster than they are taken out, for example while the connection is down, the queue keeps growing and so does the memory it holds. Let whoever creates the pool give an optional maximum number of packets. A full pool should refuse a new packet, report that through the existing push result, and keep what is already queued in order. It should also be possible to ask how many more packets fit. A pool created without a maximum must behave as it does today.

The pool is a first-in, first-out queue over a Vector. Today pushPacket checks only that its argument is not null, writes a log line and calls pendingPool.add. Vector.add always returns true, so the method answers true for every non-null packet, however many are already waiting. Nothing between the null check and the add looks at the size of the list.

That means the only things keeping the queue small are how quickly packets are popped and any call to clear. When the consumer stalls, which for a transport layer probably means a lost or slow connection, every push still succeeds and the packets stay in memory. The caller gets no signal either: the boolean result exists, but for a real packet it never says anything except true. I want that result to carry the information it already has room for.

The limit belongs to the pool as a whole, so I set it once at construction and keep it in a final field. The inner factory builds the pool with an empty argument list, and that has to go on compiling with the same meaning. Since a constructor with a parameter takes away the implicit one, I have to declare the no-argument constructor explicitly, and it delegates with Integer.MAX_VALUE. I use that value rather than a special marker such as 0 or -1, because the same comparison and the same subtraction then serve both kinds of pool with no extra branch.

The main decision is what a full pool does. Dropping the oldest packet to make room is the obvious alternative, but a packet at the head was already accepted with true, and its sender would never learn that it had vanished. It would also need a new way to report the loss. Refusing the newcomer fits the present contract: the caller holding the refused packet is the one that gets false, at the moment it can still do something about it. Blocking until there is room is worse still, because pushPacket is synchronized on the pool, and a waiting sender could hold up a thread that must not stall.

Take a limit of 2 and three packets with Seq 7, 8 and 9 pushed in that order. Under the present code all three pushes return true and the list holds three packets. With the limit, the first push sees size 0 and the second sees size 1, so both are added and return true. The third sees size 2, the test 2 >= 2 holds, and it returns false with 7 and 8 still queued in that order. Once one packet is popped the size is 1, and pushing 9 again succeeds. A pool made without a limit takes all three exactly as it does now.

The check has to be atomic with the add, otherwise two threads could both see one free place and both fill it. pushPacket already holds the pool's lock for its whole body, so putting the size test inside the method is enough and no further locking is needed. I place it inside the non-null branch, ahead of the existing log line, so a refused packet is never logged as pushed. It gets its own warning with the class name, the sequence number and the limit, since a silently refused packet would be hard to trace.

Duplicates need a word. The pool does not look for them, so the same packet can be queued twice, and I leave that alone. It follows that each copy uses up one place of the limit, which I state in the comment there. The neighbouring comment claiming that any non-null packet yields true stops being correct, so it has to be reworded, and the class comment should mention the limit as well.

A limit below 1 would produce a pool that can never hold anything, which is almost certainly a configuration mistake. I reject it in the constructor with an IllegalArgumentException that carries the offending value, so the error shows up where the pool is built and not later as a stream of refusals.

Some senders will want to know the room left before they prepare a batch, so I add getRemainingCapacity, which returns the limit minus the current size. The size never exceeds the limit, so the result is never negative. It is only a snapshot, and the push result remains the final word. The method sits on this class and not on IPendingPacketPool, so code that holds the pool by its interface relies on the push result alone. Before anyone configures a limit, it still has to be checked that the code pushing packets acts on a false result.

Tests should pin down the limit of 2 case above, including the order of the survivors and a successful push after a pop. They should also cover a duplicate using two places, a null push returning false on an empty pool, remaining capacity going back to the full limit after clear, the values 0 and -1 being rejected, and the no-argument pool still accepting many packets.

@@ -3,7 +3,8 @@
  * the end and popPacket takes from index 0. Unlike the acking pool's add, a push accepts
  * duplicates. Methods that change or scan the list are synchronized on the pool, and
  * getPendingPoolCopy hands out a shallow snapshot. hasMessage checks only message-carrying packets
- * and compares local message IDs ignoring case.
+ * and compares local message IDs ignoring case. The pool has no limit unless it is created with
+ * one; a full pool refuses further packets and keeps those already queued.
  */
 package com.nd.sdp.im.transportlayer.packet.container;
 
@@ -22,6 +23,31 @@
      * 待发送的数据包
      */
     private Vector<SDPBaseSendPacket> pendingPool = new Vector<SDPBaseSendPacket>();
+    /**
+     * Largest number of packets the pool holds at once. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxSize;
+
+    /**
+     * Creates a pool without a limit, so every non-null packet is accepted.
+     */
+    public SDPPendingPacketPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that holds at most p_MaxSize packets at once.
+     *
+     * @param p_MaxSize the limit, at least 1
+     * @throws IllegalArgumentException if p_MaxSize is less than 1, since such a pool could never
+     *                                  hold a packet
+     */
+    public SDPPendingPacketPool(int p_MaxSize) {
+        if (p_MaxSize < 1) {
+            throw new IllegalArgumentException("Max size must be at least 1, but was " + p_MaxSize);
+        }
+        maxSize = p_MaxSize;
+    }
 
     @Override
     public boolean isEmpty() {
@@ -30,14 +56,30 @@
         return pendingPool.isEmpty();
     }
 
+    /**
+     * Appends the packet at the end of the queue, unless the pool is already at its limit.
+     * Refusing the newcomer keeps the packets already queued and their order.
+     *
+     * @return true if the packet was queued, false if it is null or the pool is full
+     */
     @Override
     public synchronized boolean pushPacket(SDPBaseSendPacket p_PacketObj) {
         boolean bRet = false;
         if (null != p_PacketObj) {
+            // The size check and the add below run under the pool's lock, so two pushes cannot
+            // both take the last free place.
+            if (pendingPool.size() >= maxSize) {
+                TransportLogUtils.UploadLogW(TAG, "Pool Full, Refuse Packet:"
+                        + p_PacketObj.getClass().getSimpleName() + " Seq:" + p_PacketObj.getSeq()
+                        + " Max:" + maxSize);
+                return false;
+            }
+
             TransportLogUtils.UploadLogW(TAG, "Push Packet:" + p_PacketObj.getClass().getSimpleName()
                     + " Seq:" + p_PacketObj.getSeq());
-            // There is no duplicate check, so the same packet can be queued more than once.
-            // Vector.add always returns true, so the result is true for any non-null packet.
+            // There is no duplicate check, so the same packet can be queued more than once and
+            // takes up one place each time.
+            // Vector.add always returns true, so the result is true for any packet that gets here.
             bRet = pendingPool.add(p_PacketObj);
         }
 
@@ -76,6 +118,16 @@
     }
 
     /**
+     * Tells how many more packets fit before pushPacket starts to refuse them. The answer may
+     * change before the caller uses it, so the result of pushPacket is what counts.
+     *
+     * @return the number of free places, 0 if the pool is full
+     */
+    public synchronized int getRemainingCapacity() {
+        return maxSize - pendingPool.size();
+    }
+
+    /**
      * Synchronized iteration, so a push or pop from another thread waits until the loop ends.
      */
     @Override
